The background picker forgets the user's choice as soon as more data arrives. updateBackground marks only the items held at that moment, while items that are appended or reloaded afterwards are shown with whatever isSelect flags they carry. A refresh can therefore move the selection back to another background, or an appended page can bring in a second selected row. The last chosen background should stay the selected one across both kinds of load, even if it only turns up in a later page. Callers that reload for a fresh start need a way to drop the choice.

The choice a user makes in this controller lives only in the items themselves. updateBackground runs BackgroundDto.cloneBackground over every item in listBackground with the id of the chosen background, and stores the results in a new ArrayList. Nothing else records which background was chosen. Once those items are replaced or joined by others, the controller has no means of knowing that a choice was ever made.

Both loading functions show the effect. addBackGroundDataSet passes data straight to listBackground.addAll, and reloadDataSet clears the list and then does the same. The new items therefore keep the isSelect values they arrive with, which probably reflect the background used last time rather than the one just tapped. getPositionCurrentSelect returns the index of the first flagged item, so its answer follows those incoming flags too. BackgroundPostView uses that index to fetch a background through getBackgroundByPosition, so a wrong index there means a wrong background and not only a wrong highlight.

Suppose the list holds A, B and C, and the user picks C. After updateBackground, C is the flagged item and getPositionCurrentSelect gives 2. Now reloadDataSet receives A, B and C again, with A flagged. Under the present lines the position becomes 0 and A looks selected. With the choice remembered, the three incoming items go through cloneBackground with the id of C before they are stored, so the position is 2 again. This assumes that cloneBackground flags the item whose id matches and unflags the rest. Its use in updateBackground strongly suggests that, but it should be confirmed in BackgroundDto.

Paging is the second example. The user picks C, and a reload brings only A and B, followed by an append that brings C without a flag. Today nothing flags C again, so the position is 0 after both calls if A and B are unflagged as well. With the new behaviour the position is still 0 after the reload, because C is not in the list yet, but it becomes 2 once C is appended. This is why I keep the choice even when a reload does not contain it: absence from the first page does not mean that the background is gone.

I store the choice as a private nullable selectedBackground, set at the top of updateBackground. An alternative is to look for the flagged item in the old list just before a reload and carry its id over. That fails in the paging example, since after the reload no flagged item is left to look for when C arrives. It would also treat a flag that merely came with the data as if the user had chosen it. Keeping the BackgroundDto rather than its bare id is a small convenience, because the id can be read from it when needed and its type does not have to be repeated here.

The matching itself goes into one private helper, applySelection, which both loading functions call on the incoming data. When there is no remembered id it returns the data as it is, so a picker in which nobody has chosen anything still shows the incoming flags. That matters for the first load, where the background used last is presumably marked by the data. When there is an id, every new item is cloned against it, so a flag on an appended item can no longer compete with the user's choice. Reusing cloneBackground also means that old and new items are marked by the same rule.

Remembering the choice creates a new need, because a caller may want to reload precisely to start over. Without a way to forget, the first choice would override the flags of every later data set for as long as the controller lives. I therefore give reloadDataSet a keepSelection parameter that defaults to true, and passing false clears selectedBackground before the data is stored. I prefer a parameter to a separate function for clearing, because forgetting the choice without replacing the items would leave rows flagged for a choice the controller no longer holds. Kotlin calls that pass only the data still compile and get the persistent selection.

A chosen background without an id needs some care. In updateBackground, mapNotNull drops every item when backgroundDto.id is null, so the list ends up empty. I leave that result alone, as it is a separate question. The remembered object then has no id either, so applySelection returns later data untouched, and an earlier choice does not come back by surprise. The comment on updateBackground should say this.

There is one consequence of keeping an absent choice that callers should know about. After a reload without the chosen background, the incoming flags are overridden and no item is selected, so getPositionCurrentSelect falls back to 0 until the background arrives. I find that more honest than highlighting a different background as though the user had picked it, and the comment in that function should mention the case. The class comment also has to say that the choice now outlives the data it was made on.

Tests should work on listBackground and getPositionCurrentSelect. They should pin down that a reload keeps C at position 2 although A arrives flagged, and that C is selected when it only comes with a later append. They should also check that a flagged item appended after a choice does not end up selected, and that data loaded before any choice keeps its own flags. A last case should reload with keepSelection set to false and expect the incoming flags to decide, both for that data and for a following append.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list of backgrounds from a mutable list it owns, picking a row model by
  * position. Callers append data with addBackGroundDataSet or replace it with reloadDataSet, and
  * updateBackground rebuilds every item against a chosen id; each of these ends with
- * requestModelBuild, which later runs buildModels on the current list. The position helpers read
+ * requestModelBuild, which later runs buildModels on the current list. The chosen background is
+ * remembered, so data that arrives later is matched against it as well. The position helpers read
  * that same list, and every model shares one click listener, which may be null.
  */
 package com.gg.gapo.feature_post_background.presentation.controller
@@ -16,6 +17,10 @@
 
 class BackgroundController(private var backGroundClickListener: BackGroundClickListener?) : EpoxyController() {
     var listBackground: ArrayList<BackgroundDto> = ArrayList()
+
+    // The background last passed to updateBackground, or null while nothing has been chosen. It is
+    // kept apart from listBackground because a reload may bring data that does not contain it yet.
+    private var selectedBackground: BackgroundDto? = null
 
     override fun buildModels() {
         listBackground.size.let {
@@ -52,16 +57,22 @@
         }
     }
 
+    /**
+     * Appends data after the items already held. Once a background has been chosen, the new items
+     * are matched against it instead of keeping the isSelect flags they arrive with.
+     */
     fun addBackGroundDataSet(data: ArrayList<BackgroundDto>) {
-        listBackground.addAll(data)
+        listBackground.addAll(applySelection(data))
         requestModelBuild()
     }
 
     /**
      * Swaps in a new ArrayList holding one cloneBackground result per item, so the list object
-     * held before is no longer the one rows are built from.
+     * held before is no longer the one rows are built from. The chosen background is remembered
+     * for data that arrives later; one without an id leaves that data as it is.
      */
     fun updateBackground(backgroundDto: BackgroundDto) {
+        selectedBackground = backgroundDto
         // Items are only cloned when the selected background has an id
         listBackground = listBackground.mapNotNull { item -> backgroundDto.id?.let { BackgroundDto.cloneBackground(item, it) } }
             .toCollection(ArrayList())
@@ -70,7 +81,8 @@
 
     fun getPositionCurrentSelect(): Int {
         // Gives the index of the first item flagged isSelect, and falls back to 0 when none is
-        // flagged or the list is empty.
+        // flagged or the list is empty. None is flagged either while the chosen background is
+        // missing from the data loaded so far.
         listBackground.forEachIndexed { index, background ->
             if (background.isSelect) {
                 return index
@@ -84,11 +96,28 @@
         return listBackground[pos]
     }
 
-    fun reloadDataSet(data: ArrayList<BackgroundDto>){
+    /**
+     * Replaces all items with data. The chosen background stays chosen by default, even when data
+     * does not contain it. With keepSelection set to false the choice is forgotten, and the
+     * isSelect flags in data decide again.
+     */
+    fun reloadDataSet(data: ArrayList<BackgroundDto>, keepSelection: Boolean = true) {
+        if (!keepSelection) {
+            selectedBackground = null
+        }
         // Clearing first makes this a full replacement in place, whereas addBackGroundDataSet
         // keeps existing items and appends after them.
         listBackground.clear()
-        listBackground.addAll(data)
+        listBackground.addAll(applySelection(data))
         requestModelBuild()
     }
+
+    /**
+     * Matches incoming items against the chosen background in the same way as updateBackground.
+     * Without a chosen id the items are returned unchanged.
+     */
+    private fun applySelection(data: List<BackgroundDto>): List<BackgroundDto> {
+        val selectedId = selectedBackground?.id ?: return data
+        return data.map { item -> BackgroundDto.cloneBackground(item, selectedId) }
+    }
 }
